The surveillance service interface mixes three call styles. Most endpoints return a Single, but the video URL lookup hands back a raw Call that the caller must execute or enqueue by hand. Recorded videos, the two camera-linking calls, and the older camera delete and edit return Observables, even though each yields exactly one response. As a result these calls cannot be wrapped and chained the way the repository already handles the rest.

Every endpoint should also be reachable as a Single, with the same path, parameters and response type as today. The existing methods should stay as they are for current callers.

Today the interface exposes sixteen POST endpoints, and their return types fall into three groups. Ten return Single, and those are exactly the ones the repository wraps, always passing "application/json; charset=UTF-8" as the header. getUrlVideo returns a Call<String>. getRecordedVideos, addCameraFirstTime, addCamera, deleteCamera and editCamera return Observable. The header comment states this mix plainly, and so does the comment on getUrlVideo: its Call does nothing until execute or enqueue, and it can run only once.

The cause is not a protocol difference. These endpoints are ordinary request-response posts against the same base URL, and each produces one body. An Observable from the Retrofit RxJava adapter emits that one body and completes, which is what a Single already expresses, and the comment over the add-camera pair says so. The Call is a lower-level handle that has to be driven by hand. Any code that wants a uniform reactive pipeline has to special-case these six methods.

I want every endpoint to have a Single form with the same path, header, body or query, and response type. Removing or retyping the existing methods is ruled out. Other parts of the program probably subscribe to the Observables or execute the Call directly. Changing their return types would break those call sites, and the goal is to give a consistent option, not to force a migration. So I add counterparts and leave the originals untouched.

For naming, I use the original name with the suffix Single: getUrlVideoSingle, getRecordedVideosSingle, addCameraFirstTimeSingle, addCameraSingle, deleteCameraSingle and editCameraSingle. Naming them after their paths is tempting because the file already has post-prefixed Single methods, but that would collide conceptually with postDeleteCamera and postEditCamera. Those two share the bajaCamara path or the edit intent but use different request and response types. A suffix makes each pairing obvious and cannot be confused with those existing methods.

The delete and edit pair needs the most care. deleteCamera and postDeleteCamera already share api/appMovil/bajaCamara. One sends DeleteCameraRequest and parses DeleteCameraResponse. The other sends VideoCameraDeleteRequest and parses GenericPlataforma360Response. deleteCameraSingle keeps the first pairing, so it is not a synonym for postDeleteCamera, and the comment above deleteCamera must say so. Likewise, editCamera posts to editarCamara while postEditCamera posts to edicionCamara, and editCameraSingle stays on editarCamara with EditCamRequest and EditcamResponse. I keep the paths exactly as they stand because the server relies on them.

One existing comment becomes false. The note over postDeleteCamera says "the Single-based delete and edit both reply with GenericPlataforma360Response". Once deleteCameraSingle and editCameraSingle exist, there are Single-based deletes and edits that reply with other types. I reword it to name postDeleteCamera and postEditCamera explicitly. The header comment also needs rewriting: it currently describes the return types as mixed, and it has to say that every endpoint now has a Single form and which older forms remain.

The URL lookup keeps the quirks the getUrlVideo comment lists. Its path is geturlvideo with no api/appMovil prefix, and the String result needs a converter that reads plain text. getUrlVideoSingle uses the identical annotation and parameters, so it depends on that same converter, and its comment says so. Two things differ from the Call. With the Retrofit Rx adapter, each subscription issues a fresh request rather than failing on a second run. Errors reach the subscriber's onError instead of a Callback or a thrown IOException.

The recorded-videos lookup is the only endpoint without a Content-Type argument or body. Its counterpart must copy the two @Query parameters exactly, with idCamara still a primitive int. Take getRecordedVideos("12", 3) today. It yields an Observable that posts to api/appMovil/almacenamiento?id=12&id_camara=3 with no body, emits one VigilanciaStorageResponse and completes. getRecordedVideosSingle("12", 3) sends the same request and delivers the same response through onSuccess. If the id is null, Retrofit drops that query parameter in both forms, so the behaviour still matches.

A second example is the linking call. addCamera("application/json; charset=UTF-8", request) posts the serialized AddCameraRequest to api/appMovil/enlacenuevo and emits one AddCameraResponse through onNext before onComplete. addCameraSingle with the same arguments posts the same bytes to the same path and delivers that AddCameraResponse through onSuccess. An HTTP failure reaches onError in both forms. The Single form carries no completion event to handle separately.

None of this needs new imports. Single, Call, Observable, and the Body, Header, POST and Query annotations are already imported, and every request and response type used by the new methods is already imported for the originals. The Retrofit instance must be able to produce Single results, and it can, since ten methods already return Single. So no adapter or converter setup changes, apart from the plain-text converter that getUrlVideo already requires.

I leave the repository alone in this change. It still calls only the Single methods it wraps today, with the same header string, and every one of those signatures is unchanged, so its calls compile and return exactly what they return now. The injected factory holds a provider of this interface, and adding abstract methods to a Retrofit interface does not affect it, because Retrofit generates the implementation at runtime. A later change can route the repository through the new Single methods one at a time. Whether any hand-written fake of this interface exists in tests still has to be checked, since such a fake would need the six new methods.

Tests should pin down that each new method hits the same relative path as its original. The case that matters most is deleteCameraSingle against bajaCamara and editCameraSingle against editarCamara rather than edicionCamara. Tests should also check that the Content-Type argument becomes the request header and that the body serializes identically. For getRecordedVideosSingle, a test should assert the query string id=12&id_camara=3 and an empty body. For getUrlVideoSingle, a test against a mock server should check that a plain-text body arrives as the emitted String, and that subscribing twice sends two requests. Error cases should confirm that a non-2xx status surfaces as onError for each Single.

The risk is low because every existing signature stays in place and only abstract declarations are added. The main thing to review is the annotation paths. A typo in any new @POST value would silently send requests to the wrong endpoint. So I copy each path from its original method and keep the new declaration directly beside it, which makes a mismatch easy to spot.

@@ -1,10 +1,13 @@
 /*
  * Declares the Retrofit endpoints of the surveillance mobile API, each a POST whose relative path
- * resolves against the base URL of the Retrofit instance that implements it. Return types are
- * mixed: Single and Observable calls run when subscribed and emit one response or an error, while
- * getUrlVideo returns a Call the caller must execute or enqueue itself. Most methods take the
- * Content-Type as a header argument plus a typed body; VideoVigilanciaRepository fills in that
- * header for the Single-based calls it wraps.
+ * resolves against the base URL of the Retrofit instance that implements it. Every endpoint is
+ * available as a Single that runs when subscribed and emits one response or an error. The older
+ * getUrlVideo, which returns a Call the caller must execute or enqueue itself, and the
+ * Observable-based getRecordedVideos, addCameraFirstTime, addCamera, deleteCamera and editCamera
+ * stay for existing callers; each has a counterpart whose name ends in Single and which keeps the
+ * same path, parameters and response type. Most methods take the Content-Type as a header
+ * argument plus a typed body; VideoVigilanciaRepository fills in that header for the Single-based
+ * calls it wraps today.
  */
 package com.global.imac.global360.data.remote;
 
@@ -56,27 +59,51 @@
     /**
      * Unlike the other paths this one has no api/appMovil prefix, and the String result needs a
      * Retrofit converter able to read the body as plain text; the returned Call does nothing until
-     * execute or enqueue, and a single Call can run only once.
+     * execute or enqueue, and a single Call can run only once. getUrlVideoSingle posts the same
+     * request as a Single.
      */
     @POST("geturlvideo")
     Call<String> getUrlVideo(@Header("Content-Type") String contentType, @Body VideoMP4Request videoMP4Request);
 
     /**
+     * Same geturlvideo path, header and body as getUrlVideo, so it needs the same plain-text
+     * converter for its String result; each subscription sends a fresh request, and a failed call
+     * arrives through onError instead of a Callback.
+     */
+    @POST("geturlvideo")
+    Single<String> getUrlVideoSingle(@Header("Content-Type") String contentType, @Body VideoMP4Request videoMP4Request);
+
+    /**
      * Sends id and id_camara as URL query parameters of a POST with no body and no Content-Type
      * argument; idCamara is a primitive int, so it is always present in the query.
+     * getRecordedVideosSingle sends the identical query.
      */
     @POST("api/appMovil/almacenamiento")
     Observable<VigilanciaStorageResponse> getRecordedVideos(@Query("id") String id, @Query("id_camara") int idCamara);
 
     /**
+     * Single counterpart of getRecordedVideos: same path and query parameters, no body and no
+     * Content-Type argument, and the same VigilanciaStorageResponse emitted once or an error.
+     */
+    @POST("api/appMovil/almacenamiento")
+    Single<VigilanciaStorageResponse> getRecordedVideosSingle(@Query("id") String id, @Query("id_camara") int idCamara);
+
+    /**
      * addCameraFirstTime and addCamera differ in path and request type but parse into the same
-     * AddCameraResponse, each through an Observable that emits one response and completes.
+     * AddCameraResponse, each through an Observable that emits one response and completes. Their
+     * Single counterparts keep the same paths, request types and response type.
      */
     @POST("api/appMovil/enlaza")
     Observable<AddCameraResponse> addCameraFirstTime(@Header("Content-Type") String contentType, @Body AddCameraFirtsTimeRequest addCameraFirtsTimeRequest);
 
+    @POST("api/appMovil/enlaza")
+    Single<AddCameraResponse> addCameraFirstTimeSingle(@Header("Content-Type") String contentType, @Body AddCameraFirtsTimeRequest addCameraFirtsTimeRequest);
+
     @POST("api/appMovil/enlacenuevo")
     Observable<AddCameraResponse> addCamera(@Header("Content-Type") String contentType, @Body AddCameraRequest addCameraRequest);
+
+    @POST("api/appMovil/enlacenuevo")
+    Single<AddCameraResponse> addCameraSingle(@Header("Content-Type") String contentType, @Body AddCameraRequest addCameraRequest);
 
     /**
      * A POST despite the get prefix; the camera selection travels in the JSON body.
@@ -95,16 +122,25 @@
 
     /**
      * Shares the bajaCamara path with postDeleteCamera below; the two differ in request type,
-     * response type and in returning Observable rather than Single.
+     * response type and in returning Observable rather than Single. deleteCameraSingle keeps the
+     * DeleteCameraRequest and DeleteCameraResponse of deleteCamera and only swaps the Observable
+     * for a Single, so it is not interchangeable with postDeleteCamera.
      */
     @POST("api/appMovil/bajaCamara")
     Observable<DeleteCameraResponse> deleteCamera(@Header("Content-Type") String contentType, @Body DeleteCameraRequest deleteCameraRequest);
 
+    @POST("api/appMovil/bajaCamara")
+    Single<DeleteCameraResponse> deleteCameraSingle(@Header("Content-Type") String contentType, @Body DeleteCameraRequest deleteCameraRequest);
+
     /**
      * Posts to editarCamara, a different path from the edicionCamara used by postEditCamera.
+     * editCameraSingle posts the same EditCamRequest to editarCamara and returns a Single.
      */
     @POST("api/appMovil/editarCamara")
     Observable<EditcamResponse> editCamera(@Header("Content-Type") String contentType, @Body EditCamRequest editCamRequest);
+
+    @POST("api/appMovil/editarCamara")
+    Single<EditcamResponse> editCameraSingle(@Header("Content-Type") String contentType, @Body EditCamRequest editCamRequest);
 
     @POST("api/appMovil/validarSerie")
     Single<VideoCameraValidationResponse> validateCamera(@Header("Content-Type") String contentType, @Body VideoCameraValidateSerialRequest editCamRequest);
@@ -113,8 +149,9 @@
     Single<VideoCamerasResponse> postRegisterCamera(@Header("Content-Type") String contentType, @Body VideoCameraRegisterRequest request);
 
     /**
-     * The Single-based delete and edit both reply with GenericPlataforma360Response, so callers
-     * read the same fields for either outcome.
+     * postDeleteCamera and postEditCamera both reply with GenericPlataforma360Response, so callers
+     * read the same fields for either outcome; deleteCameraSingle and editCameraSingle keep the
+     * response types of their Observable counterparts instead.
      */
     @POST("api/appMovil/bajaCamara")
     Single<GenericPlataforma360Response> postDeleteCamera(@Header("Content-Type") String contentType, @Body VideoCameraDeleteRequest request);
